The save bar on the grade-entry sheet is laid over the student list by hand, and the list guesses the room it needs with a fixed 110 dp of bottom padding. The bar's real height depends on the navigation bar and the button, so the guess can be too small and the last student can stay partly covered. When the sheet is closed for entry there is no bar, yet the same blank space remains. The space below the last row should follow what is actually at the bottom of the screen. Labels, enabling and saving must stay as they are.

The sheet is built as a `Box` that fills the screen, with a `LazyColumn` inside it and, on top of that list, a `Column` aligned to the bottom centre that holds the save button. The two children know nothing about each other. The only link between them is the `bottom = 110.dp` in the list's `contentPadding`, which is meant to let the last rows scroll clear of the bar.

That number is a guess about a height that the code never measures. The bar is made of 16 dp of padding above and below the button, the button itself, and whatever `navigationBarsPadding()` adds on the device. Only the 32 dp of padding is fixed here. The navigation bar inset varies between gesture navigation and three-button navigation, and the button probably grows with the user's font scale, since it contains text.

An example shows how thin the margin is. Suppose `NativeButton` is 52 dp tall, which is my assumption, and the device has a 48 dp navigation bar. The bar then measures 32 + 52 + 48 = 132 dp. With 110 dp of bottom padding, a list scrolled to its end still has the lowest 22 dp of its last row behind the opaque bar. With a 24 dp gesture inset the bar is 108 dp, so the same list clears it by only 2 dp.

The opposite error appears when `sheet.entryOpen` is false. The bar is not composed at all in that case, but the padding is unconditional, so a read-only sheet ends with 110 dp of empty space. That is harmless, but it comes from the same cause: the list reserves room for something without knowing whether it is there.

Compose Material 3 has a standard container for this arrangement. `Scaffold` takes the bar in its `bottomBar` slot, measures it, and hands the resulting padding to its content. If I move the bar into that slot, the list can use `calculateBottomPadding()` plus a small gap, and the constant goes away. The relation between the two parts then stands in the structure rather than in a comment.

I considered a plain `Column` with the list weighted to take the remaining height and the bar below it. It would also remove the guess for an open sheet. For a closed sheet, however, I would have to add the navigation bar inset to the list by hand, so the `entryOpen` condition would appear in two places. `Scaffold` covers both cases, because it falls back to the system bar insets when the bottom slot emits nothing. It also keeps the present layering, in which the list occupies the full height and the bar is drawn over it.

Measuring the bar myself, with a size callback writing into a remembered state, is the other obvious route. The list would get its padding only after the first layout, and I would be maintaining a small copy of what `Scaffold` already does. I see no reason to prefer it.

With the new layout, the first example gives a measured bar of 132 dp, so the bottom padding is 132 + 16 = 148 dp and the last row stops 16 dp above the bar. The gesture example gives 108 + 16 = 124 dp. For a closed sheet with a 48 dp navigation bar the padding becomes 48 + 16 = 64 dp, so the last row still clears the system bar. Where the remaining inset is zero, it is just 16 dp.

Only the bottom value of the scaffold's padding should be used. The full padding also includes a top inset when no top bar is supplied, and applying it could push the header down on a screen whose parent already handles the status bar. The list therefore keeps its explicit 16 dp at the sides and 12 dp at the top, and takes nothing else from the scaffold.

`Scaffold` also paints a container colour by default, which the `Box` does not do. If the surrounding screen draws its own background, the default would cover it. I set `containerColor` to `Color.Transparent`, so whatever lies behind the sheet still shows through. The bar keeps its own `NativePalette.surface` background and its `navigationBarsPadding()`, so the area behind the system bar stays filled.

Leaving the whole bar inline in the slot would bury the list under a long argument, so I give the bar its own private composable in the class. It receives the label, the enabled flag and the click action, and it reads `saving` from the class for the loading state. I do not pass the whole report, because the bar needs only those derived values. The decision between opening the reason dialog and saving directly stays in `invoke`, beside the data it depends on.

The label logic moves above the layout without any change in its branches. With 2 invalid grades and 3 changed students it still reads "Corrigez 2 note(s) invalide(s)", because the `!report.ready` branch comes first. The button is still enabled only when the report is ready and `changes` is not empty, and a click still sets `askReason` when `report.corrections` is above zero. Nothing about which grades are sent is affected.

The constructor keeps its parameters and `invoke` still takes a single `EvaluatorSheet`. `EvaluatorSpace` builds the class with its ten arguments and calls the result with the sheet, so that call compiles as it is. The `Box` import is no longer needed, while `Scaffold` and `Color` have to be imported. One thing to check is the Material 3 version in use, because early releases marked `Scaffold` as experimental and would require an opt-in.

A UI test should pin the geometry rather than a number. With an open sheet long enough to scroll, it should scroll to the last student and assert that the bottom of that row is at or above the top of the bar, once with a normal font scale and once with a large one. A second case with `entryOpen` false should assert that no save button exists and that the gap below the last row is only the system inset plus 16 dp. A third should click the button with and without corrections, and check that the reason dialog opens only in the first situation.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,9 +20,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CloudUpload
+import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.dortarel.edumanage.data.network.EvaluatorClient
 import com.dortarel.edumanage.data.network.EvaluatorCourse
@@ -36,7 +37,8 @@
 
 /**
  * Feuille de saisie : en-tête, colonnes, liste virtualisée des élèves et bouton
- * « Enregistrer » fixé en bas.
+ * « Enregistrer » fixé en bas. La liste réserve la hauteur mesurée de la barre qui porte
+ * ce bouton, pour que la dernière ligne puisse défiler au-dessus.
  */
 internal class SheetScreenContent(
     private val values: androidx.compose.runtime.snapshots.SnapshotStateMap<Int, String>,
@@ -67,12 +69,44 @@
                 !values[it.id].isNullOrBlank()
         }
 
-        Box(modifier = Modifier.fillMaxSize()) {
-            // The 110 dp bottom padding lets the last rows scroll above the save bar that is
-            // pinned over the list.
+        // Invalid grades take precedence: with 2 invalid entries and 3 changes, the label reads
+        // "Corrigez 2 note(s) invalide(s)".
+        val buttonLabel = when {
+            !report.ready -> "Corrigez ${report.invalid.size} note(s) invalide(s)"
+            changes.isEmpty() -> "Aucune modification"
+            else -> "Enregistrer ${changes.size} note(s)"
+        }
+
+        Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            bottomBar = {
+                // The save bar is shown only while the sheet is open for entry.
+                if (sheet.entryOpen) {
+                    // When the report counts corrections, clicking only opens the reason dialog,
+                    // and its confirm button receives the same changes and state.
+                    SaveBar(
+                        label = buttonLabel,
+                        enabled = report.ready && changes.isNotEmpty(),
+                        onClick = {
+                            if (report.corrections > 0) askReason.value = true
+                            else save(changes, sheet, scope, values, saving, message, client, course, reason, reload)
+                        },
+                    )
+                }
+            },
+            // The background behind the sheet belongs to the surrounding screen.
+            containerColor = Color.Transparent,
+        ) { scaffoldPadding ->
             LazyColumn(
                 state = listState,
-                contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 110.dp),
+                // The scaffold reports the measured height of the save bar, or the system bar
+                // inset when there is no bar, so the last rows can always scroll into view.
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    top = 12.dp,
+                    end = 16.dp,
+                    bottom = scaffoldPadding.calculateBottomPadding() + 16.dp,
+                ),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 item { SheetHeader(report, sheet, scope, listState) }
@@ -89,38 +123,6 @@
                     )
                 }
             }
-
-            // The save bar is shown only while the sheet is open for entry.
-            if (sheet.entryOpen) {
-                Column(
-                    modifier = Modifier
-                        .align(androidx.compose.ui.Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .background(NativePalette.surface)
-                        .navigationBarsPadding()
-                        .padding(16.dp),
-                ) {
-                    // Invalid grades take precedence: with 2 invalid entries and 3 changes, the
-                    // label reads "Corrigez 2 note(s) invalide(s)".
-                    val buttonLabel = when {
-                        !report.ready -> "Corrigez ${report.invalid.size} note(s) invalide(s)"
-                        changes.isEmpty() -> "Aucune modification"
-                        else -> "Enregistrer ${changes.size} note(s)"
-                    }
-                    // When the report counts corrections, clicking only opens the reason dialog,
-                    // and its confirm button receives the same changes and state.
-                    NativeButton(
-                        text = buttonLabel,
-                        onClick = {
-                            if (report.corrections > 0) askReason.value = true
-                            else save(changes, sheet, scope, values, saving, message, client, course, reason, reload)
-                        },
-                        enabled = report.ready && changes.isNotEmpty(),
-                        loading = saving.value,
-                        icon = Icons.Rounded.CloudUpload,
-                    )
-                }
-            }
         }
 
         if (askReason.value) {
@@ -132,6 +134,33 @@
                 dismissButton = { ReasonDismissButton(askReason) },
                 title = { ReasonDialogTitle() },
                 text = { ReasonDialogText(report, reason) },
+            )
+        }
+    }
+
+    /**
+     * Bottom bar holding the save button. Its background extends behind the system navigation
+     * bar, while the button itself stays above it.
+     */
+    @Composable
+    private fun SaveBar(
+        label: String,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(NativePalette.surface)
+                .navigationBarsPadding()
+                .padding(16.dp),
+        ) {
+            NativeButton(
+                text = label,
+                onClick = onClick,
+                enabled = enabled,
+                loading = saving.value,
+                icon = Icons.Rounded.CloudUpload,
             )
         }
     }
